The rule only checks expected values for matching parameters whose referenced output parameter is named exactly DIAGADDR. Some projects name the diagnostic-address output parameter differently, and their ECU variant patterns are currently not checked at all. The rule gives no sign of this. I would like a way to name further output parameters, through the `BMW_ON_040.outparams` system property, whose expected values get the same 2- or 8-character upper-case hex check. DIAGADDR must always stay checked, and the default results must not change when nothing is configured.

Today execute2 walks every ECU variant that has patterns, every pattern, and every matching parameter in it. For each parameter it reads the SHORT-NAME of the referenced output parameter and compares it with the literal "DIAGADDR". The comparison appears twice, once in each branch of the if/else-if. A parameter that passes it gets its expected value tested. A value whose length is not 2 must match [0-9A-F]{8}, otherwise message 1 is written. A 2-character value must match [0-9A-F]{2}, otherwise message 2 is written. Every other output parameter name is silently skipped.

That hard-coded name is the gap. A project that names the diagnostic-address parameter slightly differently, for example DIAG_ADDR, runs through the rule without a single finding. Its expected values are never looked at, so a value like 0000001a goes unnoticed. The check is useful and only its selector is too narrow.

I want to widen the selector without touching the value check. I will keep a set of output parameter names, checkedOutparams, which always contains DIAGADDR. In init I fill it from a system property, BMW_ON_040.outparams, holding a comma-separated list of extra names. I chose a system property because init is the rule's only existing setup hook, and it currently does nothing. A property needs no new dependency and no change to how the framework builds or calls the rule. Adding constructor parameters or a setter would mean changing whatever instantiates rules, and that code lives elsewhere. Callers already construct the rule with the no-argument constructor, as the test does.

I am making the property additive instead of a replacement list on purpose. If it replaced the default, someone setting it to DIAG_ADDR would quietly stop checking DIAGADDR, the very name the rule is about. With an additive list, the rule's core behaviour cannot be switched off by configuration. The field is also initialised to a singleton set of DIAGADDR at declaration. So if some caller never calls init, which the test harness probably does not, the rule behaves exactly as it does today.

Parsing lives in a small static helper, parseOutparams, placed before getLevel so execute2 stays readable. It starts a LinkedHashSet with DIAGADDR and splits the property value on commas. Each entry is trimmed, and empty entries are dropped, so trailing commas or ", ," do nothing harmful. The result is wrapped unmodifiable. An unset property (null) returns the singleton DIAGADDR set. Names are matched case-sensitively, as the current equals does, because SHORT-NAMEs are case-sensitive identifiers in ODX. I leave them as case-sensitive instead of inventing a looser match.

In the loop, I replace the duplicated literal comparison with one early continue when the name is not in the set. I then read the expected value once into a local variable. The two branches keep their exact conditions, patterns and message numbers 1 and 2, so the messages a project sees for DIAGADDR do not change. One small side effect: a null SHORT-NAME used to throw from outparam.equals. Both the singleton and the LinkedHashSet answer contains(null) with false, so such a parameter is now skipped. That seems the more sensible result for a parameter with no name.

The comments need mending too. The header describes the rule as testing only parameters named DIAGADDR, and the loop comment says the SHORT-NAME "must be exactly DIAGADDR". Both become false once the set is configurable. I will rewrite them to say DIAGADDR is always checked, plus any names from BMW_ON_040.outparams. The comment with the 0000001A / 1A / 0000001a / 1a examples stays true and stays in place.

Two examples. Take a matching parameter whose output parameter is DIAG_ADDR with expected value 0000001a. Today it is skipped because DIAG_ADDR is not DIAGADDR, and no message appears. With the property set to "DIAG_ADDR", the name is in the set. The value has length 8, so the length() != 2 branch applies, and it fails [0-9A-F]{8} because of the lower-case a. Message 1 is written. Second, take a DIAGADDR parameter with expected value 1a and no property set. Today the length is 2 and it fails [0-9A-F]{2}, so message 2. Under the new lines the set is {DIAGADDR}, the same branch fires, and message 2 is written again. The existing test expectation of exactly one BMW_ON_040-02 finding for ECU_V1/MATCHING-PARAMETER therefore holds.

Tests for the parser should pin down that parseOutparams(null) yields only DIAGADDR. "DIAG_ADDR, ,ECU_ADDR," should yield DIAGADDR, DIAG_ADDR and ECU_ADDR in that order. Listing DIAGADDR explicitly should not duplicate it. A rule test should set the property, call init, and check that a lower-case eight-character value under a configured name produces message 1. The test should clear the property afterwards so other rules and runs are not affected. Without the property, the findings must be identical to today's.

@@ -2,14 +2,18 @@
  * Checks the expected values of matching parameters in the ECU variant patterns of every
  * diag-layer container in the project. execute calls execute2 for each project ODX. execute2 walks
  * the ECU variants, their patterns and each pattern's matching parameters. Where the referenced
- * output parameter is named DIAGADDR, it tests the expected value against fixed-length upper-case
- * hex patterns.
+ * output parameter is named DIAGADDR, or carries one of the extra names given in the comma-separated
+ * system property BMW_ON_040.outparams (read in init), it tests the expected value against
+ * fixed-length upper-case hex patterns.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
 import com.bmw.odxchecker.checker201.IOdxDataStorage;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import odx201.DIAGLAYERCONTAINER;
 import odx201.ECUVARIANT;
@@ -30,11 +34,21 @@
     private static final EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
 
     /**
+     * System property with a comma-separated list of further output parameter SHORT-NAMEs whose
+     * matching parameters are checked in addition to DIAGADDR.
+     */
+    private static final String PROPERTY_OUTPARAMS = "BMW_ON_040.outparams";
+
+    private static final String DEFAULT_OUTPARAM = "DIAGADDR";
+
+    private Set<String> checkedOutparams = Collections.singleton(DEFAULT_OUTPARAM);
+
+    /**
      * {@inheritDoc}
      */
     @Override
 	public boolean init() {
-        // nothing
+        checkedOutparams = parseOutparams(System.getProperty(PROPERTY_OUTPARAMS));
         return true;
     }
 
@@ -71,14 +85,18 @@
     				List<MATCHINGPARAMETER> mparams = pattern.getMATCHINGPARAMETERS().getMATCHINGPARAMETERList();
     				for (MATCHINGPARAMETER mparam : mparams) {
     					// Parameters are selected only by the SHORT-NAME of the referenced output
-    					// parameter, which must be exactly DIAGADDR.
+    					// parameter: exactly DIAGADDR, or one of the names from BMW_ON_040.outparams.
     					String outparam = mparam.getOUTPARAMIFSNREF().getSHORTNAME();
+    					if (!checkedOutparams.contains(outparam)) {
+    						continue;
+    					}
+    					String expected = mparam.getEXPECTEDVALUE();
     					// A two-character value must be two characters from 0-9 and A-F, any other
     					// value eight: 0000001A and 1A pass, 0000001a raises message 1, 1a message 2.
-    					if (outparam.equals("DIAGADDR") && mparam.getEXPECTEDVALUE().length() != 2 && !mparam.getEXPECTEDVALUE().matches("[0-9A-F]{8}")) {
+    					if (expected.length() != 2 && !expected.matches("[0-9A-F]{8}")) {
     						writeMessage(RULE_NUMBER, 1, mq, lang, mparam);
     					}
-    					else if (outparam.equals("DIAGADDR") && mparam.getEXPECTEDVALUE().length() == 2 && !mparam.getEXPECTEDVALUE().matches("[0-9A-F]{2}")) {
+    					else if (expected.length() == 2 && !expected.matches("[0-9A-F]{2}")) {
     						writeMessage(RULE_NUMBER, 2, mq, lang, mparam);
     					}
     				}
@@ -88,6 +106,25 @@
         }
 		
     }
+    /**
+     * Builds the set of checked output parameter SHORT-NAMEs: DIAGADDR first, then every
+     * trimmed, non-empty entry of the comma-separated value. A null value yields DIAGADDR alone.
+     */
+    static Set<String> parseOutparams(String value) {
+        if (value == null) {
+            return Collections.singleton(DEFAULT_OUTPARAM);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        names.add(DEFAULT_OUTPARAM);
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     /**
      * {@inheritDoc}
      */
